When a user sets a new gesture password, the first drawing is remembered and every later drawing is compared against it. If that first drawing was a slip, there is no way back: each further attempt only says it does not match the last one, and the user can never redraw the first pattern. The setting flow should be able to start over. The screen should be able to restart it on demand and tell whether it is waiting for a confirmation. Repeated failed confirmations should also drop the first drawing on their own and ask for a fresh one.

Today validateForSetting keeps the first valid drawing in firstPattern the moment it arrives and never clears it. Every later call with enough points is compared against it. A match saves the MD5 through onGesPathSaved and sets finish. A mismatch sets the message "与上次绘制不一致，请重新绘制" and returns with ok false. Nothing in the class ever sets firstPattern back to null, so a mistaken first drawing traps the user. The screen can only show the same mismatch text again and again. Its only way out is to throw the helper away and build a new one.

The need comes from the setting half of the class. The checking half already has an end condition: failedTries counts wrong drawings and stops at MAX_TRIES. The setting half has no counterpart, and it offers no way to restart. I want two things that serve the same purpose. The first is an explicit restart the screen can call. The second is an automatic restart after a few confirmations in a row that do not match.

For the explicit part I add a public resetSetting(). It clears firstPattern and the new mismatch counter, sets ok and finish to false, and sets the message "请绘制解锁图案" so the prompt has something sensible to show right away. Clearing finish matters for one case. If a caller restarts after a completed setting, the next round must not look already finished. The method does not touch failedTries, because that belongs to checking mode and resetting it from here would let a caller dodge the lockout. Next to it I add isConfirming(), which reports whether a first drawing is held. The screen probably wants this to decide whether a "redraw" control makes sense at all. Before the first drawing there is nothing to restart.

For the automatic part I add MAX_MISMATCHES, set to 3, next to MIN_POINTS and MAX_TRIES, plus an int field mismatches. The mismatch branch increments it. When it reaches the limit, the branch clears firstPattern, zeroes the counter and shows "多次与上次绘制不一致，请重新设置解锁图案". Below the limit it keeps the existing message. ok stays false in both cases, just as it is false today on a mismatch. The caller returns isOk() to the pattern view, so the view keeps treating such a drawing as an error, which it is.

I considered a different design: dropping the first drawing on every single mismatch. It is simpler, but it changes what users see today after one slip. They would no longer get a second chance to confirm. The counter keeps today's behaviour for the first two mismatches and only adds the way out. I also considered making the limit a constructor argument. The class keeps both of its existing limits as private constants, so one more constant fits better, and the caller's constructor call stays the same.

There are some edge cases. A drawing with fewer than MIN_POINTS points returns early before any comparison. It neither counts as a mismatch nor touches firstPattern, so short scribbles cannot push the user into a reset. When a first drawing is accepted, I also zero mismatches. The counter then always belongs to the current first pattern, even if a caller somehow reaches that branch with a leftover count. A successful confirmation leaves firstPattern set and finish true, as today. The counter does not need clearing there, because the flow is over unless resetSetting is called, and that method clears it anyway.

Take an example: a first drawing of [0, 1, 2, 3], then [0, 1, 2, 4] three times. Today the first call gives ok true and "请再次绘制解锁图案". Each of the three later calls gives ok false and "与上次绘制不一致，请重新绘制", and a fourth call with [0, 1, 2, 4] would still be compared against "0123" and fail. With the change, the second and third calls behave exactly as now. The fourth call, the third mismatch, gives ok false and the restart message, and isConfirming() turns false. A following [0, 1, 2, 4] is then accepted as a new first drawing with "请再次绘制解锁图案", and a matching drawing after that saves it.

A second example uses the explicit path. First [3, 4, 5, 8], then resetSetting(). isConfirming() is false, the message is "请绘制解锁图案", and the next drawing [0, 4, 8, 7] is taken as a new first pattern rather than failing against "3458".

Callers keep compiling and behave the same until they use the new calls. The constructor, GestureListener, validateForSetting, validateForChecking, isOk, isFinish and getMessage keep their signatures. The only visible difference for an existing caller is the third consecutive mismatch during setting. Its message text changes, and the next drawing starts a fresh round. The stored MD5 of the joined indexes is not touched, so passwords saved earlier still check the same way. The class comment describes setting as "draw twice" and the comment on validateForSetting says the second drawing must match the first, neither mentioning starting over, so I update them to match.

A test should pin down several things. Two mismatches keep the first pattern, so a matching third drawing still calls onGesPathSaved with the MD5 of the first one. The third mismatch clears it, and the following drawing is treated as a first drawing with ok true. Short drawings do not advance the counter. resetSetting before any drawing is harmless, and after a completed setting it makes isFinish false. Finally, checking mode's failedTries survives a resetSetting call.

@@ -5,16 +5,19 @@
 import java.util.List;
 
 /**
- * Rules of the gesture password: setting it (draw twice, at least 4 points) and checking it
+ * Rules of the gesture password: setting it (draw twice, at least 4 points; the first drawing
+ * can be dropped to start over, and is dropped after 3 mismatching confirmations) and checking it
  * against the stored one (5 tries). The pattern is kept only as an MD5 of its point indexes.
  */
 public class PatternHelper {
     private static final int MIN_POINTS = 4;
     private static final int MAX_TRIES = 5;
+    private static final int MAX_MISMATCHES = 3;
 
     private final String encryptedPwd;
     private final GestureListener listener;
     private String firstPattern;
+    private int mismatches;
     private int failedTries;
     private String message;
     private boolean ok;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Setting: the first drawing is remembered, the second must match it.
+     * Setting: the first drawing is remembered, the second must match it. After 3 mismatching
+     * drawings in a row the first one is forgotten and the next drawing starts over.
      */
     public void validateForSetting(List<Integer> hitIndexList) {
         ok = false;
@@ -49,12 +53,20 @@
         String pattern = toText(hitIndexList);
         if (firstPattern == null) {
             firstPattern = pattern;
+            mismatches = 0;
             ok = true;
             message = "请再次绘制解锁图案";
             return;
         }
         if (!firstPattern.equals(pattern)) {
-            message = "与上次绘制不一致，请重新绘制";
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                firstPattern = null;
+                mismatches = 0;
+                message = "多次与上次绘制不一致，请重新设置解锁图案";
+            } else {
+                message = "与上次绘制不一致，请重新绘制";
+            }
             return;
         }
         ok = true;
@@ -95,6 +107,24 @@
         return message;
     }
 
+    /**
+     * Setting: whether a first drawing is remembered and the next one is taken as its confirmation.
+     */
+    public boolean isConfirming() {
+        return firstPattern != null;
+    }
+
+    /**
+     * Setting: forgets the first drawing so that the next one starts over.
+     */
+    public void resetSetting() {
+        firstPattern = null;
+        mismatches = 0;
+        ok = false;
+        finish = false;
+        message = "请绘制解锁图案";
+    }
+
     private static String toText(List<Integer> hitIndexList) {
         StringBuilder builder = new StringBuilder();
         for (Integer index : hitIndexList) {
